The collection of the view model's events hands every single event to the resource load action. A screen that only cares about some of them cannot say so: when it sets up the collection it can choose the view model, the context, the resources and the variant, and nothing about which events matter. Let the creator optionally supply a rule that decides, event by event, whether the action gets to see it. Rejected events are simply dropped. The rule should work for both variants, and code that supplies no rule must compile and behave as it does today.

The class exists to connect one thing to another: it takes the view model's events, builds a ResourceLoadAction from the context and resources, and calls state.flow.collect(action, this). Nothing sits between the flow and the action, so whatever the flow emits is delivered. The constructor takes quranRepository, appContext, resources, completion and suspendState, and none of these says anything about the events themselves. The only knob that touches behaviour is suspendState, and that picks the mode number handed to the action rather than the events it receives.

That leaves a screen with two poor choices if it wants only part of the stream. It can teach ResourceLoadAction about its particular needs, which pushes a per-screen decision into a shared collector, or it can stop using this class and collect by hand. The choice belongs to whoever creates the collection, so I want an optional predicate at construction, asked once for each event before the action sees it.

The type of the predicate needs a little thought. The event type is not named anywhere in the lines I am touching, and I do not want to guess at it. A function from Any? to Boolean accepts whatever the flow carries, and the caller can test with an is check. The cost is that the caller gets no static type for the event, which I find acceptable for an optional hook. A small generic helper, acceptedEvents, keeps the flow's own element type intact, so the action is still handed to a flow of the same type as before.

For the filtering itself I considered wrapping the action in another collector that checks the predicate and forwards. That would mean calling emit on ResourceLoadAction directly, which this code does not do today, and it would duplicate what the coroutines library already offers. The filter operator on Flow does exactly this job and leaves the collect call in its present shape, with the action as collector and the lambda itself as the continuation. The alternative of adding a third suspendState value fits badly, because that byte selects a fixed variant and cannot carry a caller's rule.

The easiest mistake here is in create. The header comment says that invoke creates a fresh instance and starts it, so the object the caller constructed is not the one that does the collecting. If the predicate were stored on the first instance but left out of the copy, the caller's rule would vanish silently and every event would get through again. Both branches of create therefore have to pass it on, and the comment there that lists what the copy shares has to mention it too.

Existing callers matter as much. I know of a Java caller, ComposeContentLambda6, and a Kotlin one in TranslationScreens, and both pass five arguments with a null completion and variant 0. A Kotlin default value alone keeps the Kotlin call compiling but does nothing for Java, which would suddenly face a six-argument constructor. Marking the constructor with JvmOverloads keeps the five-argument form available to both. Putting the new parameter last also lets a Kotlin caller write the rule as a trailing lambda.

When there is no predicate I return the source flow itself instead of filtering with an always-true rule. That way the default path collects the very same flow object with no extra operator in between, which makes it easy to argue that current callers get what they get now. It also keeps the class comment honest: filtering does not end the stream by itself, so a collection that never completes normally still does not.

Take a predicate that accepts only strings, and suppose the flow emits "a" and then 7. Under the present lines there is no place to supply the rule, and the action receives both "a" and 7. Under the new lines the predicate returns true for "a", which reaches the action, and false for 7, which is dropped. With the predicate left out, acceptedEvents returns state.flow unchanged and the action receives both values, as now.

A few edges follow from this. A rule that rejects everything leaves the collection running with nothing handed over, which is legitimate, since the rule may read state that changes later and is consulted afresh for each event. A rejected event is not queued for a later second look. If the predicate throws, the exception surfaces through the collection, probably just as a failure inside the action does, and I see no reason to swallow it. In both variants the resumed flag is still set before collect is called, and outcome is still set to suspended right after it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the copy keeps the rule. I would pin down that an accepted event reaches the action and a rejected one does not, for variant 0 and for variant 1, since each has its own collect call. One more case should use the five-argument constructor and check that every event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Starts a collection of the view model's events flow, handing it a ResourceLoadAction built from
  * the application context and resources. The two variants differ only in the mode number given to
- * that action. invoke creates a fresh instance, starts it, and always reports suspension to its
- * caller. The resumed flag marks that collection has begun; any entry after that point throws.
+ * that action. An optional event filter narrows the events that reach it; without one, every event
+ * does. invoke creates a fresh instance, starts it, and always reports suspension to its caller.
+ * The resumed flag marks that collection has begun; any entry after that point throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,16 +16,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+
 /**
  * Suspend lambda that collects the repository's state flow with a [ResourceLoadAction];
  * the collection never completes normally.
+ *
+ * An [eventFilter] can be given to keep some events away from the action. It is asked once for
+ * each event, as the event arrives, so it may depend on state that changes while collecting. An
+ * event it rejects is dropped and not offered again. When it is null, the action receives every
+ * event.
  */
-class ResourceLoadCoroutine2(
+class ResourceLoadCoroutine2 @JvmOverloads constructor(
     @JvmField val quranRepository: TranslationDownloadViewModel,
     @JvmField val appContext: Context,
     @JvmField val resources: Resources,
     completion: Continuation<*>?,
-    @JvmField val suspendState: Byte
+    @JvmField val suspendState: Byte,
+    @JvmField val eventFilter: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,20 +45,33 @@
     var resumed = false
 
     /**
-     * The scope argument is not stored. The copy shares the view model, context and resources and
-     * starts with resumed false.
+     * The scope argument is not stored. The copy shares the view model, context, resources and
+     * event filter and starts with resumed false. The copy is what collects, so a filter left out
+     * here would have no effect.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (suspendState.toInt()) {
             0 -> {
                 val resources = this.resources
-                return ResourceLoadCoroutine2(quranRepository, appContext, resources, completion, 0)
+                return ResourceLoadCoroutine2(quranRepository, appContext, resources, completion, 0, eventFilter)
             }
             else -> {
                 val resources = this.resources
-                return ResourceLoadCoroutine2(quranRepository, appContext, resources, completion, 1)
+                return ResourceLoadCoroutine2(quranRepository, appContext, resources, completion, 1, eventFilter)
             }
         }
+    }
+
+    /**
+     * Narrows source to the events that the event filter accepts. Without a filter, source itself
+     * is returned, so the default path collects the view model's flow directly.
+     */
+    private fun <T> acceptedEvents(source: Flow<T>): Flow<T> {
+        val accepts = this.eventFilter
+        if (accepts == null) {
+            return source
+        }
+        return source.filter { event -> accepts(event) }
     }
 
     /**
@@ -78,7 +101,7 @@
                     this.resumed = true
                     // The lambda passes itself as the continuation, so collect suspends on its
                     // behalf.
-                    state.flow.collect(action, this)
+                    acceptedEvents(state.flow).collect(action, this)
                     // The return value of collect is not inspected; the body always reports
                     // suspension from this path.
                     outcome = suspended
@@ -98,7 +121,7 @@
                     // Variant 1 differs from variant 0 only in this mode argument to the action.
                     val action = ResourceLoadAction(appContext, resources, 2)
                     this.resumed = true
-                    state.flow.collect(action, this)
+                    acceptedEvents(state.flow).collect(action, this)
                     outcome = suspended
                 }
                 return outcome
